A user's selfies, brush heads and custom routines can be soft-deleted: the row stays in the database with its destruction flag set, and the user's list getters quietly leave it out. Nothing in the user model hands those flagged rows back, so code that has to finish a removal, for example by reporting it onward before the row is really deleted, must query the child tables itself. The model should offer the soft-deleted rows for each of these three collections, and a quick way to ask whether any are waiting. Existing getters must keep returning exactly what they return now.

The user model keeps its child rows in eager foreign collections, and each list getter hands out a fresh copy. Three of them, getSelfies, getBrushHeads and getCustomRoutines, also strip rows whose getMarkedForDestruction is true before returning, using removeIf on the copied list. The other getters return everything. The comment inside getSelfies spells out this split, and the class header says that some getters return copies with soft-deleted rows removed.

Soft deletion only makes sense if something later acts on the flagged rows: either the removal is passed on somewhere, or the row is finally destroyed. The model, though, only exposes the surviving half. Once a selfie is flagged, nothing on the user returns it. The collection still holds it, because eager loading fills the collection with every child row pointing at this user. It is simply filtered away at the only door. A caller that wants the flagged rows must go around the model to the child DAOs and rebuild a query by user, which duplicates knowledge the model already has.

I want the opposite view of each of the three filtered getters: a method that returns only the rows marked for destruction. I also want one boolean that says whether any of the three collections holds such a row. That lets a caller cheaply decide whether there is deletion work to do at all.

One approach the code suggests is adding a boolean parameter to the existing getters, such as an include-deleted switch. I prefer separate methods that return only the flagged rows. A switch that returns everything would force each caller to filter again, and the caller's real question is "which ones are gone", not "all of them". Separate methods also leave the signatures of getSelfies, getBrushHeads and getCustomRoutines untouched. VellaliaIrisDataManager iterates getCustomRoutines and getBrushHeads, and DataManager goes through findCustomRoutineFor and findAccessoryWith, which read those getters. None of that changes.

I also considered one generic private helper that takes a collection and a predicate, to share the null check and the copy. The three existing getters are written out separately, one per type, and the child classes probably share no common interface for getMarkedForDestruction. The helper would only save a few lines while breaking the pattern the file uses everywhere else, so I write the three new getters in the same shape as the existing ones. Each one places the new getter right after its counterpart.

The edge case worth thinking about is a null flag. The existing filter does removeIf(object -> object.getMarkedForDestruction()), which unboxes the flag and would throw if a child row ever had a null there. Those columns probably default to false, as the user's own marked_for_destruction column does, so this rarely matters. For the new getters I keep a row only when Boolean.TRUE.equals(object.getMarkedForDestruction()) holds. A null flag then counts as not deleted, which is the safe reading for a list of rows about to be acted on as removed. I deliberately leave the existing getters' behaviour alone, because the task is to add a view, not to change what the current one returns.

A User built with the constructor has null collections, as the field comment notes. Every existing getter checks for that and returns an empty list. The new getters do the same. The boolean check is then false for a fresh user, since it only asks whether any of the three new lists is non-empty.

For example, take a user whose selfies are A with the flag false, B with the flag true and C with the flag false. Today getSelfies returns A and C, and no method on the user returns B. With the new lines, getSelfies still returns A and C, the new selfie getter returns only B, and the pending-deletion check returns true. If the same user also had one brush head flagged and no routines, the check would still be true after B is truly deleted and reloaded. It becomes false only once the brush head is gone as well.

A second example is the default user that DataManager creates with new User() and stores with createOrUpdate. Before it is ever read back, its collections are null. All three new getters return empty lists and the check returns false, without touching the database.

The order of the returned rows follows the order of the copied foreign collection, the same as the existing getters, because the new getters also copy first and then filter with removeIf. Each call returns a new list, so a caller that modifies it cannot disturb the ORM collection. That matches the comment above getReminders, which says every collection getter returns a new list, and it stays true.

Two comments need adjusting so they stay accurate. The class header should say that the three filtered collections also have getters for the soft-deleted rows. The comment inside getSelfies, which lists which getters filter, should note that the flagged rows are reachable through the matching getters. The find methods keep their comments, because they still search only live rows through the unchanged getters.

A test should pin down that the live and flagged getters split a collection exactly: every row appears in one list or the other and never in both. It should check that a null flag puts a row in neither the flagged list nor an exception, at least for the new getters. It should confirm that a constructor-built user gives empty lists and false. Finally, it should verify that after flagging a single brush head and reloading the user, the check turns true while getBrushHeads shrinks by one.

@@ -6,7 +6,9 @@
  * build smaller variants. update copies an incoming payload onto the fields but writes nothing to
  * the database, so createOrUpdate has to follow it for the change to persist. Eager foreign
  * collections hold the user's child rows, and the list getters hand out copies, some with
- * soft-deleted rows removed.
+ * soft-deleted rows removed. For selfies, brush heads and custom routines the soft-deleted rows
+ * can still be read through their own getters, and hasPendingDeletions tells whether any of the
+ * three holds such a row.
  */
 package com.vellalia.app.models;
 
@@ -557,12 +559,26 @@
         }
         List<UserSelfie> objects = new ArrayList<>(selfies);
         // Soft-deleted selfies are removed here, and brush heads and custom routines are filtered
-        // the same way. Reminders, notifications, devices, achievements, event logs and quiz
+        // the same way; the removed rows are returned by the matching MarkedForDestruction
+        // getters. Reminders, notifications, devices, achievements, event logs and quiz
         // responses are returned unfiltered.
         objects.removeIf(object -> object.getMarkedForDestruction());
         return objects;
     }
 
+    /**
+     * The opposite view of getSelfies: only the selfies that are soft-deleted but still stored.
+     * A selfie whose flag is null is treated as not deleted and left out.
+     */
+    public List<UserSelfie> getSelfiesMarkedForDestruction() {
+        if(selfies == null) {
+            return new ArrayList<>();
+        }
+        List<UserSelfie> objects = new ArrayList<>(selfies);
+        objects.removeIf(object -> !Boolean.TRUE.equals(object.getMarkedForDestruction()));
+        return objects;
+    }
+
     public List<UserNotification> getNotifications() {
         if(notifications == null) {
             return new ArrayList<>();
@@ -579,6 +595,19 @@
         return objects;
     }
 
+    /**
+     * The opposite view of getBrushHeads: only the brush heads that are soft-deleted but still
+     * stored. A null flag counts as not deleted.
+     */
+    public List<UserBrushHead> getBrushHeadsMarkedForDestruction() {
+        if(brushHeads == null) {
+            return new ArrayList<>();
+        }
+        List<UserBrushHead> objects = new ArrayList<>(brushHeads);
+        objects.removeIf(object -> !Boolean.TRUE.equals(object.getMarkedForDestruction()));
+        return objects;
+    }
+
     public List<UserDevice> getDevices() {
         if(devices == null) {
             return new ArrayList<>();
@@ -602,6 +631,19 @@
         return objects;
     }
 
+    /**
+     * The opposite view of getCustomRoutines: only the custom routines that are soft-deleted but
+     * still stored. A null flag counts as not deleted.
+     */
+    public List<UserCustomRoutine> getCustomRoutinesMarkedForDestruction() {
+        if(customRoutines == null) {
+            return new ArrayList<>();
+        }
+        List<UserCustomRoutine> objects = new ArrayList<>(customRoutines);
+        objects.removeIf(object -> !Boolean.TRUE.equals(object.getMarkedForDestruction()));
+        return objects;
+    }
+
     public List<UserEventLog> getEventLogs() {
         if(eventLogs == null) {
             return new ArrayList<>();
@@ -617,6 +659,16 @@
     }
 
     // ===================================== PUBLIC METHODS =======================================
+
+    /**
+     * True when at least one selfie, brush head or custom routine is soft-deleted but still
+     * stored. A user built with the constructor, whose collections are null, gives false.
+     */
+    public boolean hasPendingDeletions() {
+        return !getSelfiesMarkedForDestruction().isEmpty()
+                || !getBrushHeadsMarkedForDestruction().isEmpty()
+                || !getCustomRoutinesMarkedForDestruction().isEmpty();
+    }
 
     public UserAchievement findUserAchievementFor(Achievement achievement) {
         // A linear scan that returns the first match or null. Each getAchievement call runs its
